Commenting on a caught paper is fragile. Comment mode is tracked through the input bar's hint text, and the comment callbacks read whichever paper and text are current when the reply arrives. Because the flying loop resumes one second after sending, a reply can land after another catch. The comment is then stored under the wrong paper, and that newer catch window gets closed. Voice and picture comments leave the catch window open, while text comments close it. Failures are handled differently for each type. The paper-mode hint also differs by path.

Comments should always be stored and closed for the paper they were written on. The three content types should behave alike.

Today the bar has two modes, writing a new paper or commenting on the caught one, but no single place records which mode is active. onCatchFlyPaper sets the hint to "评论输入" and clears headerIsFlyPaper. sendMessage checks headerIsFlyPaper and then the hint. sendFace, sendVoice and sendPic check only whether the hint equals "评论输入". The way back to paper mode is written three times. The dismiss listener sets "请输入飞纸内容". resetUIAfterComment sets "(请输入飞纸内容)", with brackets. The voice comment error path sets "请输入飞纸内容" again. So the bar looks different depending on how it got back, and the mode depends on matching a display string exactly.

The worse problem is timing. sendComment stores the text in the shared field mCommentMessage and reposts the flying task after 1000 ms. The comment reply is handled later by sendTextCommentCallBack, which calls resetUIAfterComment and then inserts the message under catchedFlyPaper.getId() with mCommentMessage. The voice and picture callbacks work the same way with mSrcUrl. None of those values are fixed when the comment is sent. Once the loop resumes, the user can catch another paper or send another comment before the first reply arrives.

Here is a concrete case. The user catches paper A with id "a1" and comments "hi". One second later papers fly again, and the user catches paper B with id "b2". Then the reply for "hi" arrives. The current code closes B's catch window, puts the bar back into paper mode, and inserts "hi" under "b2". If the user had already started a second comment, mCommentMessage would hold that second text instead. The comment ends up stored under the wrong paper, and the user loses the window of the paper they are looking at.

The three comment kinds also resume the screen differently. sendComment hides mCatch_flypaper_pop_view after restarting the timers. The comment branches of sendVoice and sendPic restart the timers but leave the catch window showing while papers start flying again behind it. On failure, SendVoiceCommentCallBack logs, shows "评论失败，请检查网络" and resets the bar. The text and picture callbacks leave onError empty. After a failed text comment the window is already gone, but the bar stays in comment mode with no feedback.

I will hold the mode in a boolean, mInCommentMode, and keep the two hint strings as constants. Two small methods switch between the modes. enterCommentMode sets the flag, the comment hint, send-button level 2 and headerIsFlyPaper false, which is exactly the set of effects onCatchFlyPaper has today. enterFlyPaperMode clears the flag, sets the paper hint, the f13 header and headerIsFlyPaper true. Every send path routes on the flag, not on the hint. sendMessage still checks headerIsFlyPaper first, so typed text in paper mode still goes out through sendFlyPaper with the selected style id.

I considered keeping the hint as the mode flag and just fixing the bracketed string. That would still let any other code that sets a hint, possibly inside the input view, silently change where a send goes. A field owned by this controller is the clearer source of truth. The hint stays purely what the user reads. I use "请输入飞纸内容" everywhere, since two of the three current paths already use it.

For the timing problem, I replace the three comment callbacks with one CommentCallBack. It receives the caught paper object, the message type to store, and the text or file path when the comment is sent. The mapping stays as the callbacks have it now: text comments go out as content type 1 and are stored as message type 0 with the text; voice is content type 2 stored as type 1; pictures are content type 3 stored as type 2, both with the local path. With the values fixed per request, mCommentMessage is no longer needed, and the paper-sending callbacks are the only remaining readers of mSrcUrl. So sendVoice and sendPic set mSrcUrl only in their paper branch, and I update its comment to say so.

Leaving comment mode after a reply becomes conditional. leaveCommentModeFor only calls resetUIAfterComment when the bar is still in comment mode and catchedFlyPaper is the same object the comment was written for. I compare object identity, not ids, because each catch hands over a bean parsed from a fresh reply, and ids could in principle repeat or be null. In the A/B example, the "hi" reply is now stored under "a1", B's window stays open, and the bar keeps commenting on B.

Success and failure become symmetric. Both show a toast: "评论成功！" or "评论失败，请检查网络". Both apply the same conditional return to paper mode, so a failed text or picture comment now behaves like a failed voice comment does today. resetUIAfterComment keeps its name. It now hides the catch window, sets level 2 on iv_chatinput_add as before, and delegates the rest to enterFlyPaperMode. I move its toast into the callback, so the success message appears even when the bar stays on a newer paper.

Resuming the screen is currently copied into sendComment, both comment branches of the listener, and the dismiss listener. The dismiss listener posts the interrupt and the task without removing them first. I gather this into resumeFlying. It restarts the fifteen-second interrupt from zero, removes and reposts the loop after 1000 ms, and hides the catch window. Removing first means that a comment followed by a tap on close cannot leave two loops running. The voice and picture comment paths share sendFileComment, which builds the one-file list and the author array in the same way the current branches do.

Two further places touch the mode. The send-paper button currently sets only the header and headerIsFlyPaper. In comment mode that makes typed text go out as a paper, while faces, voice and pictures still go out as comments because the hint is unchanged. Calling enterFlyPaperMode there makes every kind of send follow the button. removeAllTask runs when the page changes, and the fragment also calls it just before startAnimTask. Today it leaves the catch view and the comment mode untouched, so returning to the page restarts the loop under an open catch window. It will now hide that view and leave comment mode when it is active. The comment in onCatchFlyPaper about why catchedFlyPaper is stored early needs rewording: the callbacks now compare against it rather than read from it.

Some edge cases remain. A comment can only be sent after a catch, because only onCatchFlyPaper sets the flag, so the send paths can rely on catchedFlyPaper. A reply that arrives after the window was closed finds the flag already cleared and only stores the message. Two comments on the same paper both store correctly. The first reply closes comment mode, and the second reply changes nothing further. The request parameters built for sendParams and sendFlyPaperParams stay exactly the same, so nothing changes on the server side.

A test should catch paper A, comment, catch paper B, and then deliver A's reply. It should check that the stored row carries A's id and the original text, and that the bar is still in comment mode for B. It should also check that a failed picture comment returns the bar to paper mode with the unbracketed hint, and that a voice comment hides the catch window as soon as it is sent.

@@ -169,15 +169,21 @@
     private SharedPreferences mRuanxin_sp;
     private String mSelf_id;
     /**
-     * Local file path of the last voice or picture sent, stored so the success callbacks can
-     * record it in the database.
+     * Local file path of the last voice or picture paper sent, stored so the paper success
+     * callbacks can record it in the database. Comments carry their own path in CommentCallBack.
      */
     private String mSrcUrl;
     /**
-     * Text of the last comment, kept for sendTextCommentCallBack to store after the server
-     * answers.
-     */
-    private String mCommentMessage;
+     * Hints shown in the input bar for each mode; they are only display text, the mode itself is
+     * held in mInCommentMode.
+     */
+    private static final String HINT_FLY_PAPER = "请输入飞纸内容";
+    private static final String HINT_COMMENT = "评论输入";
+    /**
+     * True from a catch until a comment on it is answered or the catch window is closed; every
+     * send path routes by this flag instead of by the hint text.
+     */
+    private boolean mInCommentMode;
 
     /**
      * 构造方法
@@ -399,8 +405,9 @@
                 // Asks the watcher to show the input bar and puts the header in paper mode, which
                 // SendFlyPaperListener checks through headerIsFlyPaper.
                 watcher.hideBottom(civ_flypaper, 0);
-                civ_flypaper.iv_header.setImageResource(R.drawable.f13);
-                civ_flypaper.headerIsFlyPaper = true;
+                // Switching to paper mode here also ends a pending comment, so every kind of send
+                // from the bar goes out as a new paper, not only typed text.
+                enterFlyPaperMode();
                 break;
             case R.id.tv_goToWorld:
                 //跳转到世界
@@ -468,6 +475,12 @@
         if (mCatchFlyPaperPopupWindow!=null&&mCatchFlyPaperPopupWindow.isShowing()){
             mCatchFlyPaperPopupWindow.dismiss();
         }
+        // A caught paper is given up with the page, so the loop that startAnimTask resumes does
+        // not run under an open catch window with the bar still in comment mode.
+        mCatch_flypaper_pop_view.setVisibility(View.GONE);
+        if (mInCommentMode) {
+            enterFlyPaperMode();
+        }
     }
 
     /**
@@ -490,22 +503,73 @@
 
     /**
      * Needs catchedFlyPaper from a prior catch. The recipient list holds just that paper's author.
+     * The callback keeps the caught paper and the text, so a reply that arrives after another
+     * catch still stores the comment under the paper it was written for.
      */
     private void sendComment(String textMessage) {
-        mCommentMessage=textMessage;
-        String flyPaperID = catchedFlyPaper.getId();
+        FlyPaperBean.FlyPapers paper = catchedFlyPaper;
+        RequestParams params = Constants.sendParams(2, 1, textMessage, paper.getId(), authorOf(paper), null);
+        x.http().post(params, new CommentCallBack(paper, 0, textMessage, null));
+        resumeFlying();
+    }
+
+    /**
+     * Sends a voice (content type 2) or picture (content type 3) file as a comment on the caught
+     * paper; the stored message type is 1 for voice and 2 for pictures.
+     */
+    private void sendFileComment(int contentType, String path) {
+        FlyPaperBean.FlyPapers paper = catchedFlyPaper;
+        List<File> file_list = new ArrayList<>();
+        file_list.add(new File(path));
+        RequestParams params = Constants.sendParams(2, contentType, null, paper.getId(), authorOf(paper), file_list);
+        int messageType = contentType == 2 ? 1 : 2;
+        x.http().post(params, new CommentCallBack(paper, messageType, null, path));
+        resumeFlying();
+    }
+
+    /**
+     * The recipient list of a comment: just the author of the given paper.
+     */
+    private JSONArray authorOf(FlyPaperBean.FlyPapers paper) {
         JSONArray ja = new JSONArray();
-        ja.put(catchedFlyPaper.getUserid());
-        RequestParams params = Constants.sendParams(2, 1, mCommentMessage, flyPaperID, ja, null);
-        x.http().post(params, new sendTextCommentCallBack());
-        // Comment sending resumes the screen right away: the fifteen-second interrupt is restarted
-        // from zero, the loop resumes after 1000 ms and the catch popup closes before the reply
-        // arrives.
+        ja.put(paper.getUserid());
+        return ja;
+    }
+
+    /**
+     * Resumes the screen after a comment or a close: the fifteen-second interrupt is restarted
+     * from zero, the loop resumes after 1000 ms and the catch window closes before any reply
+     * arrives. Removing first keeps a comment followed by a close from starting a second loop.
+     */
+    private void resumeFlying() {
         fifteenSecondHandler.removeCallbacks(mFifteenSecondShowIntercepterViewTask);
         fifteenSecondHandler.postDelayed(mFifteenSecondShowIntercepterViewTask, 15000);
         mHandler.removeCallbacks(task);
         mHandler.postDelayed(task, 1000);
         mCatch_flypaper_pop_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes the next sends to the caught paper and shows the comment hint. Level 2 is the same
+     * send button level that resetUIAfterComment sets.
+     */
+    private void enterCommentMode() {
+        mInCommentMode = true;
+        ((EditText) civ_flypaper.findViewById(R.id.et_chat_input)).setHint(HINT_COMMENT);
+        ImageView iv_chatinput_add_or_keyboard_or_send = (ImageView) civ_flypaper.findViewById(R.id.iv_chatinput_add_or_keyboard_or_send);
+        iv_chatinput_add_or_keyboard_or_send.getDrawable().setLevel(2);
+        civ_flypaper.headerIsFlyPaper = false;
+    }
+
+    /**
+     * Paper mode: the paper hint and header, and headerIsFlyPaper so typed text goes out as a
+     * paper; faces, voice and pictures follow mInCommentMode being false.
+     */
+    private void enterFlyPaperMode() {
+        mInCommentMode = false;
+        civ_flypaper.et_chat_input.setHint(HINT_FLY_PAPER);
+        civ_flypaper.iv_header.setImageResource(R.drawable.f13);
+        civ_flypaper.headerIsFlyPaper = true;
     }
 
     /* 抓住飞纸
@@ -531,8 +595,8 @@
         mHandler.removeCallbacks(task);
         rl_flypaper_container.removeAllViews();
         System.gc();
-        // Stored before the popup is built because every comment path and comment callback reads
-        // it.
+        // Stored before the popup is built because every comment path reads it, and the comment
+        // callbacks compare against it to tell whether the bar still comments on this paper.
         catchedFlyPaper = flyPaper;
         mCatch_flypaper_pop_view.setVisibility(View.VISIBLE);
 
@@ -548,12 +612,8 @@
         ll_dismissPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCatch_flypaper_pop_view.setVisibility(View.GONE);
-                civ_flypaper.et_chat_input.setHint("请输入飞纸内容");
-                civ_flypaper.iv_header.setImageResource(R.drawable.f13);
-                civ_flypaper.headerIsFlyPaper = true;
-                fifteenSecondHandler.postDelayed(mFifteenSecondShowIntercepterViewTask, 15000);
-                mHandler.postDelayed(task, 1000);
+                enterFlyPaperMode();
+                resumeFlying();
             }
         });
         //按飞纸的内容类型显示内容：1文字、2语音、3图片
@@ -572,20 +632,10 @@
                 break;
         }
         /*发送的抬头框也不一样了*/
-        final EditText et_chat_input = (EditText) civ_flypaper.findViewById(R.id.et_chat_input);
-        // The hint doubles as the mode flag: SendFlyPaperListener routes a send as a comment only
-        // while the hint equals this exact text.
-        et_chat_input.setHint("评论输入");
-
         final OvalCornerImageView ociv = (OvalCornerImageView) civ_flypaper.findViewById(R.id.iv_header);
         ImageView iv = ociv;
         Glide.with(UIUtils.getContext()).load("http://203.0.113.17" + flyPaper.getHead_source_url()).into(iv);
-
-        ImageView iv_chatinput_add_or_keyboard_or_send = (ImageView) civ_flypaper.findViewById(R.id.iv_chatinput_add_or_keyboard_or_send);
-        // Level 2 is the same send button level that resetUIAfterComment and the voice comment
-        // error path set.
-        iv_chatinput_add_or_keyboard_or_send.getDrawable().setLevel(2);
-        civ_flypaper.headerIsFlyPaper = false;
+        enterCommentMode();
         //抓住飞纸
         RequestParams params = Constants.catchFlyPaperParams(flyPaper.getId());
         x.http().post(params, new CatchFlyPaperCallBack());
@@ -749,7 +799,7 @@
                     if (civ_flypaper.headerIsFlyPaper) {
                         String flyPaperID = civ_flypaper.getSelectedFlyPaperStyleID();
                         sendFlyPaper(1, flyPaperID, textMessage, null);
-                    } else if (civ_flypaper.et_chat_input.getHint().equals("评论输入")) {
+                    } else if (mInCommentMode) {
                         sendComment(textMessage);
                     }
                     break;
@@ -762,13 +812,13 @@
         }
 
         /**
-         * Sends the expression code as text; without the comment hint it goes out as a paper even
+         * Sends the expression code as text; outside comment mode it goes out as a paper even
          * when the header is not in paper mode.
          */
         @Override
         public void sendFace(ExpressionBean.Expression ee, String expressionCode, int typeface) {
             MyUtils.showToast("点击表情的Id=" + ee.getId());
-            if (civ_flypaper.et_chat_input.getHint().equals("评论输入")) {
+            if (mInCommentMode) {
                 //表情评论
                 sendComment(expressionCode);
             } else {
@@ -779,30 +829,16 @@
         }
 
         /**
-         * Keeps the file path for the success callback, then sends the voice file either as a
-         * comment with type 2 to the caught paper's author or as a voice paper with type 2.
+         * Sends the voice file either as a comment with type 2 to the caught paper's author or as
+         * a voice paper with type 2; only the paper keeps its path in mSrcUrl for its callback.
          */
         @Override
         public void sendVoice(String url, String FlyPaperID) {
-            mSrcUrl=url;
-            if (civ_flypaper.et_chat_input.getHint().equals("评论输入")) {
+            if (mInCommentMode) {
                 //语音回复
-                String id = catchedFlyPaper.getId();
-                JSONArray ja = new JSONArray();
-                ja.put(catchedFlyPaper.getUserid());
-                List<File> voice_list = new ArrayList<>();
-                File file = new File(url);
-                voice_list.add(file);
-                RequestParams params = Constants.sendParams(2, 2, null, id, ja, voice_list);
-                x.http().post(params, new SendVoiceCommentCallBack());
-                // As in sendComment, a comment restarts the interrupt timer and resumes the loop
-                // after 1000 ms without waiting for the reply.
-                fifteenSecondHandler.removeCallbacks(mFifteenSecondShowIntercepterViewTask);
-                fifteenSecondHandler.postDelayed(mFifteenSecondShowIntercepterViewTask, 15000);
-                mHandler.removeCallbacks(task);
-                mHandler.postDelayed(task, 1000);
-                Log.e(TAG, "语音评论成功！");
+                sendFileComment(2, url);
             } else {
+                mSrcUrl=url;
                 List<File> list_vioceFile = new ArrayList<>();
                 File file = new File(url);
                 list_vioceFile.add(file);
@@ -819,23 +855,11 @@
          */
         @Override
         public void sendPic(String url, String FlyPaperID) {
-            mSrcUrl=url;
-            if (civ_flypaper.et_chat_input.getHint().equals("评论输入")) {
+            if (mInCommentMode) {
                 //图片评论
-                String id = catchedFlyPaper.getId();
-                JSONArray ja = new JSONArray();
-                ja.put(catchedFlyPaper.getUserid());
-                List<File> voice_list = new ArrayList<>();
-                File file = new File(url);
-                voice_list.add(file);
-                RequestParams params = Constants.sendParams(2, 3, null, id, ja, voice_list);
-                x.http().post(params, new SendPicCommentCallBack());
-                fifteenSecondHandler.removeCallbacks(mFifteenSecondShowIntercepterViewTask);
-                fifteenSecondHandler.postDelayed(mFifteenSecondShowIntercepterViewTask, 15000);
-                mHandler.removeCallbacks(task);
-                mHandler.postDelayed(task, 1000);
-                Log.e(TAG, "语音评论成功！");
+                sendFileComment(3, url);
             } else {
+                mSrcUrl=url;
                 File file = new File(url);
                 List<File> list_ImageFile = new ArrayList<>();
                 list_ImageFile.add(file);
@@ -945,92 +969,45 @@
     * 回复方式：1文字、2语音、3图片
      */
 
-    class sendTextCommentCallBack implements Callback.CommonCallback<String> {
+    /**
+     * Answers one comment. It holds the caught paper, the message type to store (0 text, 1 voice,
+     * 2 picture) and the text or file path, all fixed when the comment was sent, so a later catch
+     * or comment cannot change what this reply stores.
+     */
+    class CommentCallBack implements Callback.CommonCallback<String> {
+        private final FlyPaperBean.FlyPapers paper;
+        private final int messageType;
+        private final String text;
+        private final String srcUrl;
+
+        CommentCallBack(FlyPaperBean.FlyPapers paper, int messageType, String text, String srcUrl) {
+            this.paper = paper;
+            this.messageType = messageType;
+            this.text = text;
+            this.srcUrl = srcUrl;
+        }
 
         /**
-         * On success the input bar returns to paper mode and the text comment is stored under the
-         * caught paper's id with type 0.
+         * On success the comment is stored under its own paper's id, and the bar returns to paper
+         * mode unless another paper has been caught meanwhile.
          */
         @Override
         public void onSuccess(String s) {
             Log.e(TAG, "评论飞纸" + s);
-            resetUIAfterComment();
-            mChatDAO.insertMessage(catchedFlyPaper.getId(), 0, 0, mCommentMessage, null, mSelf_id);
-
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-
-        }
-
-        @Override
-        public void onCancelled(CancelledException e) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-
-        }
-    }
-
-    /**
-     * Same as the text case, storing the picture path with type 2.
-     */
-    class SendPicCommentCallBack implements Callback.CommonCallback<String> {
-
-        @Override
-        public void onSuccess(String s) {
-            resetUIAfterComment();
-            mChatDAO.insertMessage(catchedFlyPaper.getId(), 0, 2, null, mSrcUrl, mSelf_id);
-
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-
-        }
-
-        @Override
-        public void onCancelled(CancelledException e) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-    }
-
-    /**
-     * Same as the text case, storing the voice path with type 1.
-     */
-    class SendVoiceCommentCallBack implements Callback.CommonCallback<String> {
-
-        @Override
-        public void onSuccess(String s) {
-            Log.e(TAG, "评论发送" + s);
-            resetUIAfterComment();
-            mChatDAO.insertMessage(catchedFlyPaper.getId(), 0, 1, null, mSrcUrl, mSelf_id);
-
-
+            MyUtils.showToast("评论成功！");
+            leaveCommentModeFor(paper);
+            mChatDAO.insertMessage(paper.getId(), 0, messageType, text, srcUrl, mSelf_id);
         }
 
         /**
-         * A failed voice comment also puts the input bar back into paper mode, so the next send
-         * goes out as a new paper.
+         * A failed comment of any kind puts the bar back into paper mode under the same condition
+         * as success, so the next send goes out as a new paper.
          */
         @Override
         public void onError(Throwable throwable, boolean b) {
             Log.e(TAG, "onError" + throwable.toString());
-            civ_flypaper.et_chat_input.setHint("请输入飞纸内容");
-            ImageView iv_chatinput_add = (ImageView) civ_flypaper.iv_chatinput_add;
-            iv_chatinput_add.getDrawable().setLevel(2);
-            civ_flypaper.iv_header.setImageResource(R.drawable.f13);
-            civ_flypaper.headerIsFlyPaper = true;
             MyUtils.showToast("评论失败，请检查网络");
+            leaveCommentModeFor(paper);
         }
 
         @Override
@@ -1041,23 +1018,28 @@
         @Override
         public void onFinished() {
 
-
-        }
-    }
-
-    /**
-     * Puts the input bar back into paper mode: any hint other than the comment hint routes sends
-     * as papers, and headerIsFlyPaper lets normal sends through.
+        }
+    }
+
+    /**
+     * Leaves comment mode only while the bar still comments on the given paper; a reply for an
+     * older catch must not close the window of a paper caught after it.
+     */
+    private void leaveCommentModeFor(FlyPaperBean.FlyPapers paper) {
+        if (mInCommentMode && catchedFlyPaper == paper) {
+            resetUIAfterComment();
+        }
+    }
+
+    /**
+     * Closes the catch window and puts the input bar back into paper mode; level 2 is the send
+     * button level that comment mode also uses.
      */
     void resetUIAfterComment() {
         mCatch_flypaper_pop_view.setVisibility(View.GONE);
-        civ_flypaper.et_chat_input.setHint("(请输入飞纸内容)");
-        MyUtils.showToast("评论成功！");
         ImageView iv_chatinput_add = (ImageView) civ_flypaper.iv_chatinput_add;
         iv_chatinput_add.getDrawable().setLevel(2);
-        civ_flypaper.iv_header.setImageResource(R.drawable.f13);
-        civ_flypaper.headerIsFlyPaper = true;
-
+        enterFlyPaperMode();
     }
 
     /**
